The join list request carries a page number, but it can only be set to an absolute value. Code that loads the list page by page has to read the number back, cope with it being unset, add one and set it again, and must remember separately where it began in order to reload. Let a request move itself on to the following page, and go back to the page number the caller last set. Moving on with no page number set should fail clearly, not guess a starting page. Ids, page size and existing setters and getters must behave as they do now.

The paging half of this request is two boxed Integers with plain accessors. setApiPageNum stores whatever it is given and getApiPageNum hands it back, and that is all the support there is for walking through a list. The endpoint is a list with a page size and a page number, so asking for one page after another is the ordinary way to use it, yet the object that knows the current page offers no way to move from it.

The cost falls on the caller. To go from page 1 to page 2 it writes something like setApiPageNum(getApiPageNum() + 1), which unboxes an Integer that is null until the setter is called. If nobody has chosen a page, that expression throws a bare NullPointerException in the caller's code. To reload from the top, the caller also needs its own copy of the number it began with, because each call to the setter overwrites the only one kept here.

I want two small operations on the request itself: nextPage, which adds one to apiPageNum, and restartPaging, which puts back the number the caller chose. The second needs a little memory, so I keep a startPageNum field next to apiPageNum and let setApiPageNum fill both. A call to nextPage touches apiPageNum alone, so the starting number survives any number of steps.

The tempting shortcut is to skip the extra field and have restarting set a fixed first page. I don't want that, because nothing here says whether the server counts from 0 or from 1, and a wrong constant would silently skip or repeat a page. The caller already has to know the right number to make its first request, so remembering that number is both simpler and safer. The same uncertainty decides what nextPage does when no page is set: treating null as 0 or 1 would be a guess, so it throws IllegalStateException with a message that names apiPageNum.

Take a caller that sets page 1 and wants the next two pages and then a reload. Under the present lines it has to compute and set 2 and then 3, and getApiPageNum then returns 3 with no trace of the 1. Under the new lines, two calls to nextPage give 2 and then 3, and restartPaging brings getApiPageNum back to 1. With a start of 0, the same calls give 1, 2 and then 0, so either way of counting works.

Some cases at the edges deserve a decision. Calling setApiPageNum(5) halfway through makes 5 the new place to go back to, which matches the idea that the setter states the caller's choice; I say so in its comment. Setting null clears both numbers, so nextPage then refuses and restartPaging leaves the page unset. Calling restartPaging before any page is chosen is harmless, since it copies null over null. I don't try to tell whether another page exists, because that depends on the reply and not on this request.

Two comments need care. The one above apiMateId says that every field here is sent as the empty string when null, which would no longer hold with a bookkeeping field in the class, so I narrow it to the api fields and state on startPageNum that it is never sent. The file header describes filling the fields through the setters, and I add a sentence there on paging. The six request parameters stay tied to the same six fields. Reusing one request object for several pages also relies on the inherited parameter map accepting a new value for a key it already holds; that is probably so, but it should be checked in AbstractParam.

A test should pin down the sequence from 1 to 3 and back to 1, the same walk from 0, and the exception when no page is set. It should also set a new page after some steps and confirm that restarting returns to that one. Checking that the ids and the page size are untouched by both calls would complete it, together with an assertion that the pageNum parameter follows the stepped value.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the /v1/mate/getJoinList endpoint under Url.HEAD_SERVER_URL. The caller
  * passes a token to the AbstractParam constructor and fills the nullable id and paging fields
- * through the setters. getParams turns those six fields into string parameters. The other
+ * through the setters. getParams turns those six fields into string parameters. To load the list
+ * page by page, the caller sets the first page number once, then steps the same request with
+ * nextPage and goes back to that first number with restartPaging. The other
  * overrides supply the URL, method code 1, the inherited headers and path params, and
  * MateGetJoinListResponse as the reply type.
  */
@@ -15,8 +17,8 @@
 public class MateGetJoinListParam extends AbstractParam {
 
     /**
-     * Every field here is null until its setter is called, and getParams sends a null field as the
-     * empty string instead of leaving it out.
+     * Every api field here is null until its setter is called, and getParams sends a null api field
+     * as the empty string instead of leaving it out.
      */
     private Long apiMateId;
 
@@ -33,6 +35,12 @@
     private Integer apiPageSize;
 
     private Integer apiPageNum;
+
+    /**
+     * The page number last given to setApiPageNum, kept so that restartPaging can return to it. It
+     * is never sent itself; the request always carries apiPageNum.
+     */
+    private Integer startPageNum;
 
     @Override
     public String getRestUrl() {
@@ -92,12 +100,38 @@
         return apiPageSize;
     }
 
+    /**
+     * Sets the page to ask for, and makes it the page that restartPaging goes back to.
+     */
     public void setApiPageNum(Integer pageNum) {
         this.apiPageNum = pageNum;
+        this.startPageNum = pageNum;
     }
 
     public Integer getApiPageNum() {
         return apiPageNum;
+    }
+
+    /**
+     * Moves on to the page after the current one; the ids and the page size stay as they are. The
+     * caller has to choose the first page with setApiPageNum, because this class does not assume
+     * whether the server counts pages from 0 or from 1.
+     *
+     * @throws IllegalStateException if no page number is set
+     */
+    public void nextPage() {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("apiPageNum must be set before calling nextPage");
+        }
+        apiPageNum = apiPageNum + 1;
+    }
+
+    /**
+     * Goes back to the page number last given to setApiPageNum, for example to reload the list. If
+     * none was given, the page number stays unset.
+     */
+    public void restartPaging() {
+        apiPageNum = startPageNum;
     }
 
     @Override
